The office rent list can be opened with a preset category only, so a host screen that wants to start in one district or price band has to show the unfiltered list first. Let the fragment also accept optional areaId, priceLow and priceHigh arguments. The first request should already use them, and the filter tabs should show which district and price are in force.

When the fragment starts, the only argument it reads is housesort. The other filter fields start at 0 or an empty string and wait for a menu or a setter. A host that already knows the district can only call a setter once the screen is up, and by then a wider search has probably gone out. The host activity that I know of only ever sets a keyword, so this is an extra way in and not a replacement for anything it does.

I read the new values right beside houseSort, because that point comes before the first reload, as the comment there says. The alternative is to have hosts call the setters early, but each of those starts a reload, and a reload probably needs views that do not exist yet. Each read uses the field's present value as its default, so a missing key changes nothing. The arguments are applied again if the same fragment instance rebuilds its view, which is what already happens with houseSort.

Filtering alone would leave the tabs with their generic titles while the list is narrowed, and that misleads the user. The condition callback is the earliest place where names are known, so I put the label into headers there, at index 0 for the district and index 2 for the price. The price comparison has to come before the custom entry is appended to priceList: that entry has only a text, and its low and high are not meant to be read. A price range that matches no listed entry takes the custom entry's text, which tells the user a price filter is active without inventing a new label format.

Take arguments of areaId "12", priceLow 3000 and priceHigh 5000. At present all three are ignored, so areaId stays "" and both prices stay 0. With the new lines the fields hold "12", 3000 and 5000 before the first reload. If the area list has an entry with id "12", its name becomes the first tab's title, and a 3000 to 5000 entry in priceList gives the third tab its text. With only priceLow 3000, priceHigh stays 0 and the tab is labelled from an entry with those bounds, or as custom. With none of the keys, the values and titles are as today. The empty-id check matters here, because an "any district" entry may well carry an empty id and would otherwise rename the tab.

An unknown areaId is still sent, but the tab keeps its generic title, since there is no name to show. The labels follow the fields and not the arguments, so a district or price set through a setter before the conditions arrive is labelled too. I do not try to highlight the matching row inside the menus. Tests should pin the parameters of the first request with and without the keys, the title for a listed and an unlisted price range, and the unchanged titles when nothing is preset. The comment on the filter fields also has to mention the arguments as a source.

@@ -90,7 +90,7 @@
     private int requestSeq;
     /**
      * Filter values sent as request parameters, starting at 0 or an empty string until a menu or
-     * setter changes them.
+     * setter, or one of the fragment arguments "areaId", "priceLow" and "priceHigh", changes them.
      */
     private String areaId = "";
     private int buildAreaLow;
@@ -428,6 +428,10 @@
         Bundle extras = getArguments();
         if (extras != null) {
             houseSort = extras.getInt("housesort", 2);
+            // Optional starting filters; a missing key leaves the field as it is.
+            areaId = extras.getString("areaId", areaId);
+            priceLow = extras.getInt("priceLow", priceLow);
+            priceHigh = extras.getInt("priceHigh", priceHigh);
         }
         // The list must exist before initViews and reloadList, which clear it and hand it to the
         // adapter.
@@ -479,6 +483,29 @@
                 unlimited.setText("不限");
                 layerList.add(unlimited);
                 layerList.add(customize);
+
+                // A district or price already in force, such as one preset by an argument, names
+                // its tab. This runs before the custom entry joins priceList, so only real ranges
+                // are compared.
+                if (!TextUtils.isEmpty(areaId) && !CollectionUtils.isEmpty(areaList)) {
+                    for (Area area : areaList) {
+                        if (areaId.equals(area.getAreaId())) {
+                            headers[0] = area.getName();
+                            break;
+                        }
+                    }
+                }
+                if (priceLow != 0 || priceHigh != 0) {
+                    // A range that matches no entry is labelled as a custom one.
+                    headers[2] = customize.getText();
+                    for (HighLow range : priceList) {
+                        if (NumberUtils.toInt(range.getLow()) == priceLow
+                                && NumberUtils.toInt(range.getHigh()) == priceHigh) {
+                            headers[2] = range.getText();
+                            break;
+                        }
+                    }
+                }
 
                 // Appending here makes the custom entry the last item, which the menu handlers'
                 // size - 1 checks rely on; it modifies the lists returned by srCondition.
